Rows in the circle list can show stale state from whatever post the recycled view displayed before. A topType 5 post bound into a row that previously showed a pinned, featured or event post keeps that label and keeps the bottom row hidden. The friend badge stays visible when the new post's friend flag is empty or unexpected. On the main list, an empty-content post may show or hide the empty placeholder depending on the row's history. Each bind should fully decide these visibilities from the current post alone, so that what a row shows never depends on scroll history.

The list reuses row views as the user scrolls, so bindView receives a view that may already have been configured for a different post. Any visibility that bindView sets in some branches and leaves alone in others becomes a leak: the row shows whatever the previous post left there. I want every visibility that bindView controls to be decided on every call from the current cursor row alone.

There are three such spots in the present lines. The first is the content/placeholder pair. When postContent is non-empty, countText is hidden and dateText is shown with the text. When it is empty, only dateText is hidden. A second check then makes countText visible for listType 1, 2 or 3. On the main list with empty content nothing touches countText, as the comment admits: it keeps what "the layout or recycled row had". On the main list nothing ever sets it visible, so a recycled row that once held a post with text has it GONE, while a freshly inflated row probably has the layout's default. The same empty-content post can therefore look different depending on whether its row was new or reused.

The second spot is the friend badge. The outer condition skips the whole block when isFriend is empty. Inside, only the exact strings "true" and "false" change anything. So a main-list row that showed a friend's post, with the badge visible, keeps the badge when rebound to a post whose is_friend column is null, empty or any other value. The badge then claims a friendship the data does not state.

The third and most visible spot is the topType chain. For topType 4, 2 and 3 on the main list it shows infoLayout, hides rowLayout and writes "置顶", "精华" or "活动" into lengthText. The final else hides infoLayout and shows rowLayout. The topType 5 branch, however, only turns the star on and never touches infoLayout or rowLayout. Take a main-list row first bound to a topType 4 post: infoLayout is VISIBLE with "置顶", rowLayout is GONE and the star is GONE. Scroll it off and rebind it to a topType 5 post. Today the row shows the star next to a "置顶" label, with the bottom row still hidden. With the new lines, topType 5 falls into the no-label case: infoLayout GONE, rowLayout VISIBLE, star VISIBLE. A topType 5 row that was fresh from inflation probably already looked like that, so this makes recycled rows match fresh ones rather than inventing a new look.

For the topType chain I could just add the two missing setVisibility calls to the topType 5 branch. But the chain repeats the same three lines three times and the same star handling four times, and that duplication is how branch 5 ended up incomplete in the first place. Instead I split the decision in two. The label is chosen first: it is non-null only on listType 0 and only for topType 4, 2 or 3, with the same strings as today. Then exactly two outcomes set infoLayout, rowLayout and lengthText. Finally the star is handled once, visible for topType 5 and GONE otherwise, still guarded by the existing null check on coverImage. With this shape every path through the block sets all three views, and a future topType cannot forget one of them.

I checked that the rewrite keeps every case that is correct today. topType 4, 2 or 3 on the main list shows the label, hides the bottom row and hides the star, as now. The same topTypes on lists 1, 2 or 3 reached the final else before, and still get no label, the bottom row and no star. topType 5 still shows the star on every list, because the old branch had no listType condition and the new star check has none either. Any other topType gets no label, the bottom row and no star, as before. The only difference is topType 5, which now also resets the label and bottom rows.

For the badge, the rule becomes simple: VISIBLE when isFriend is exactly "true", GONE otherwise, whenever badgeImage exists. badgeImage is only looked up in the main layout, so the null check stays; the other lists keep a null holder field and skip the block as today. The "false" case behaves as before. The change is for null, empty and unexpected values, which now hide the badge instead of inheriting it. Hiding is the safer reading: a badge should only appear when the data positively says the author is a friend. StringUtil is still used further down for school and grade, so dropping it here leaves nothing unused.

For the content pair, I fold the separate placeholder check into the empty-content branch. Empty content now hides dateText and then sets countText explicitly: VISIBLE for listType 1, 2 or 3, GONE for the main list. Non-empty content keeps its current handling. For the non-main lists nothing changes, since they already got VISIBLE on empty content and GONE on content. For the main list I pick GONE, because the existing comment says only the non-main lists show the placeholder, and because GONE is what every main-list row that once held a post with text already showed. The only rows that change are main-list rows that never held a post with text and whose layout probably defaults countText to visible. Which of those the layout actually does still has to be checked, but either way the result no longer depends on scroll history.

Another option is to reset all of these views to a neutral state at the top of bindView and let the branches turn things on. I prefer deciding each view where its logic already lives. A reset at the top would duplicate knowledge of which views each layout has, and it would flip views twice per bind. Keeping each decision local also keeps the comments next to the code they describe.

Other visibilities nearby do not leak in the same way. rightImage is left alone on listType 1, but listType is fixed for the adapter, so every row in that list is untouched the same way and no mixing occurs. The delete icon, the counts, the support-count text and the image area already set their state in every branch. I leave them as they are, because changing them would not serve this purpose.

Each comment around these three places currently describes the leak as intended ("leaves the visibility a recycled row had", "leaving the label and bottom rows as a recycled view had them", "the main list leaves countText as … recycled row had it"). Those become false, so I rewrite them to describe the new, complete rule. No interface changes. No caller passes anything different, nothing new is stored, and the share bundle on nameText is untouched.

A test should bind one row view several times in sequence and assert visibilities after each bind, since the bug only shows on reuse. On listType 0: bind a topType 4 post, then a topType 5 post, and expect infoLayout GONE, rowLayout VISIBLE and coverImage VISIBLE. Bind a post with is_friend "true", then one with is_friend null, and expect badgeImage GONE. Bind a post with text, then one with empty text, and expect both dateText and countText GONE. On listType 1, bind empty content and expect countText VISIBLE. Then bind a post with content and expect countText GONE and dateText VISIBLE with the text.

I would also pin down the unchanged cases so the restructuring is covered. On listType 2, a topType 4 post shows no label. On listType 3, a topType 5 post shows the star with the bottom row. On listType 0, topType 2 shows "精华" with the bottom row hidden and no star. Finally, binding the same post into a fresh view and into a reused view should give identical visibilities, which is the property this work is about.

@@ -319,28 +319,30 @@
 		holder.headerLayout.setOnClickListener(listener);
 		
 		
-		// With content, the empty placeholder countText is hidden and the text is shown; without
-		// content, only dateText is hidden here.
+		// With content, the empty placeholder countText is hidden and the text is shown. Without
+		// content, dateText is hidden and only the non-main lists show the placeholder; the main
+		// list hides it. Both views are set on every bind, so a recycled row never keeps the
+		// previous post's state.
 		if (TextUtils.isEmpty(postContent)) {
 			holder.dateText.setVisibility(View.GONE);
+			if (listType == 1 || listType == 2 || listType == 3) {
+				holder.countText.setVisibility(View.VISIBLE);
+			} else {
+				holder.countText.setVisibility(View.GONE);
+			}
 		} else {
 			holder.countText.setVisibility(View.GONE);
 			holder.dateText.setVisibility(View.VISIBLE);
 			holder.dateText.setText(postContent);
 		}
-		// Only the non-main lists show the placeholder for empty content; the main list leaves
-		// countText as the layout or recycled row had it.
-		if ((listType == 1 || listType == 2 || listType == 3) && TextUtils.isEmpty(postContent)) {
-			holder.countText.setVisibility(View.VISIBLE);
-		}
 		
 		// 显示好友图标
-		if (!StringUtil.isEmpty(isFriend) && holder.badgeImage != null) {
-			// Only the exact strings "true" and "false" change the badge; any other value leaves
-			// the visibility a recycled row had.
+		if (holder.badgeImage != null) {
+			// Only the exact string "true" shows the badge; "false", an empty value or anything
+			// else hides it, so a recycled row never keeps the previous author's badge.
 			if ("true".equals(isFriend)) {
 				holder.badgeImage.setVisibility(View.VISIBLE);
-			} else if ("false".equals(isFriend)) {
+			} else {
 				holder.badgeImage.setVisibility(View.GONE);
 			}
 		}
@@ -523,37 +525,31 @@
 		}
 		
 		holder.sizeText.setText(postContent);
-		// Labels for topType 4, 2 and 3 appear on the main list only. topType 5 toggles just the
-		// star, leaving the label and bottom rows as a recycled view had them.
-		if (topType == 4 && listType == 0) {//不是我的发表或是我的回复，才显示
+		// Labels for topType 4, 2 and 3 appear on the main list only. Every other row, topType 5
+		// included, hides the label row and shows the bottom row, so a recycled row never keeps
+		// the previous post's label; topType 5 additionally shows the star on every list.
+		String topLabel = null;
+		if (listType == 0) {//不是我的发表或是我的回复，才显示
+			if (topType == 4) {
+				topLabel = "置顶";
+			} else if (topType == 2) {
+				topLabel = "精华";
+			} else if (topType == 3) {
+				topLabel = "活动";
+			}
+		}
+		if (topLabel != null) {
 			holder.infoLayout.setVisibility(View.VISIBLE);
 			holder.rowLayout.setVisibility(View.GONE);
-			holder.lengthText.setText("置顶");
-			if (holder.coverImage != null) {
-				holder.coverImage.setVisibility(View.GONE);
-			}
-		} else if (topType == 2 && listType == 0) {//不是我的发表或是我的回复，才显示
-			holder.infoLayout.setVisibility(View.VISIBLE);
-			holder.rowLayout.setVisibility(View.GONE);
-			holder.lengthText.setText("精华");
-			if (holder.coverImage != null) {
-				holder.coverImage.setVisibility(View.GONE);
-			}
-		} else if (topType == 3 && listType == 0) {//不是我的发表或是我的回复，才显示
-			holder.infoLayout.setVisibility(View.VISIBLE);
-			holder.rowLayout.setVisibility(View.GONE);
-			holder.lengthText.setText("活动");
-			if (holder.coverImage != null) {
-				holder.coverImage.setVisibility(View.GONE);
-			}
-		} else if (topType == 5) {
-			if (holder.coverImage != null) {
-				holder.coverImage.setVisibility(View.VISIBLE);
-			}
+			holder.lengthText.setText(topLabel);
 		} else {
 			holder.infoLayout.setVisibility(View.GONE);
 			holder.rowLayout.setVisibility(View.VISIBLE);
-			if (holder.coverImage != null) {
+		}
+		if (holder.coverImage != null) {
+			if (topType == 5) {
+				holder.coverImage.setVisibility(View.VISIBLE);
+			} else {
 				holder.coverImage.setVisibility(View.GONE);
 			}
 		}
